A grid resize command does not hold a reliable list of the nodes it resizes. If the caller reuses or clears its list after creating the command, the command changes with it. An entry that is not an Integer is only noticed while the command is being written, after part of the node list is already out. A failed parse leaves half a list behind, and parsing without a node list keeps an earlier one. The command should keep the nodes it was given, refuse bad or null entries on creation, and never hold a partial or leftover list.

The constructor takes resizeNodes and stores the reference as it comes. The two strings next to it, resizeType and newLength, are fixed the moment they are put, but the list stays the caller's list. A command is a message: it is created at one point and written out or executed at another. Between those points the caller is free to do what it likes with its own list, and whatever it does ends up in the command.

Take a caller that passes a list holding 2 and 5 and then clears it to collect the next batch. Under the present lines the command now holds an empty list, so the writing loop runs zero times and the opening resizeNodes tag is followed by no entries. The receiving side would get a resize for no nodes, with no sign that anything went wrong. With a copy taken in the constructor, the same sequence still writes 2 and 5, because clearing the caller's list no longer touches the command.

The second weakness is when a bad entry is discovered. The comment in the loop says that each entry must be an Integer, but the only thing enforcing it is the cast inside the println argument. With a list holding 3 and the string "4", the opening tag goes out, then the element for 3, and then the cast throws a ClassCastException. The output now has an unclosed resizeNodes element, and the stack trace points at the writer, not at the code that built the list. A null entry does much the same through intValue, with a NullPointerException.

Since the constructor has to walk the list to copy it anyway, that is the natural place for the check. I keep the same cast and the same intValue call there, so the exception types stay as they are: ClassCastException for a foreign type, NullPointerException for null. Only the moment changes. For 3 and "4" the constructor throws, no command comes into being, and nothing is written. I do not want to invent a new exception or message for a rule that the code already states.

The alternative is to leave the constructor alone and have the writer convert the whole list before printing the opening tag. That would avoid a torn node list, but the writer would still work on whatever the caller's list holds by then, and the failure would still surface far from its cause. Skipping bad entries silently would be worse: the grid would be resized for only some of the requested nodes. Copying and checking on creation covers both problems with one small helper.

Parsing has the mirror image of the problem. parseContents assigns an empty Vector to the field first and then adds to it entry by entry. With entries 2, x and 7, the first is added, then new Integer throws a NumberFormatException on x, and the field is left holding just 2. Anyone who catches the exception and still holds the command sees a list that looks valid but is incomplete. Collecting the values in a local list and assigning it only after the loop removes that state; the exception itself still goes out unchanged.

There is also the case where the resizeNodes element is missing. The present lines then leave the field untouched, so a command that already had a list keeps it while the rest is parsed from new input. Commands are probably parsed into fresh instances most of the time, so this rarely shows, but the result should depend on the input alone. I set the field to null before calling super.parseContents. That handles the missing element, and it also means that a failed parse, whether in the superclass or in the loop, leaves null and not an older list.

Null and empty need to stay distinct. A null list passed to the constructor must remain null, so the helper returns null for it and does not throw or substitute an empty list. An empty list yields an empty copy. In parsing, an element that is present but has no children still gives an empty Vector. Order and duplicates are carried over as they are, and the written form of each entry does not change.

One behaviour does change for callers: code that creates the command first and fills the list afterwards would now send the list as it was at creation. I consider that a misuse, but the places that build this command should be checked for it. The field keeps its raw List type and its package visibility, since a sibling class may read it, and I only document what it holds.

A test should pin down a handful of things. Changing the source list after construction leaves the written nodes at 2 and 5. A string or a null among the entries makes the constructor throw. Null and empty lists both survive a write and a parse as what they were. Parsing 2, x, 7 throws and leaves a null list, and parsing input without the element into a command that had nodes leaves null as well.

@@ -24,12 +24,18 @@
 
    /**
     * Create a new instance of <tt>ResizeGridCommand</tt>.
+    * @param resizeType the type of the resize.
+    * @param resizeNodes the nodes to resize, as Integers, or <tt>null</tt>. The list is copied, so
+    * later changes to it do not affect this command.
+    * @param newLength the new length.
+    * @throws ClassCastException if an entry of the list is not an Integer.
+    * @throws NullPointerException if an entry of the list is <tt>null</tt>.
     */
    public ResizeGridCommand(String resizeType, List resizeNodes, int newLength) {
       this();
       // resizeNodes lives in a field, not in the property map, so it is serialized separately
       // below.
-      this.resizeNodes = resizeNodes;
+      this.resizeNodes = copyNodes(resizeNodes);
       put("resizeType", resizeType);
       put("newLength", newLength + "");
    }
@@ -56,7 +62,8 @@
          writer.println("<resizeNodes>");
 
          for(int i = 0; i < resizeNodes.size(); i++) {
-            // Each entry must be an Integer, otherwise the cast throws a ClassCastException.
+            // The constructor and parseContents store nothing but Integers, so the cast does not
+            // fail halfway through the list.
             writer.println("<resizeNode><![CDATA[" +
                ((Integer) resizeNodes.get(i)).intValue() + "]]></resizeNode>");
          }
@@ -69,12 +76,16 @@
     * Parse the contents of this event from the specified node.
     */
    protected void parseContents(Element root) throws Exception {
+      // Drop any earlier list first: a missing element parses back as a null list, and a failed
+      // parse leaves no list behind.
+      resizeNodes = null;
       super.parseContents(root);
 
       Element resizeNode = Tool.getChildNodeByTagName(root, "resizeNodes");
 
       if(resizeNode != null) {
-         resizeNodes = new Vector<>();
+         // Collected aside and assigned after the loop, so the field never holds a partial list.
+         List nodes = new Vector<>();
          // Only resizeNode children are read, so other child nodes are skipped.
          NodeList childs = Tool.getChildNodesByTagName(resizeNode, "resizeNode");
 
@@ -82,10 +93,34 @@
             String val = Tool.getValue((Element) childs.item(i));
             // The value must be a valid integer string, otherwise a NumberFormatException is
             // thrown.
-            resizeNodes.add(new Integer(val));
+            nodes.add(new Integer(val));
          }
+
+         resizeNodes = nodes;
       }
    }
 
+   /**
+    * Copy a list of resize nodes and check every entry on the way.
+    * @param nodes the list to copy, may be <tt>null</tt>.
+    * @return a separate list with the same entries in the same order, or <tt>null</tt> if the
+    * specified list is <tt>null</tt>.
+    */
+   private static List copyNodes(List nodes) {
+      if(nodes == null) {
+         return null;
+      }
+
+      List copy = new Vector<>();
+
+      for(Object node : nodes) {
+         // The cast rejects any other type, intValue rejects null.
+         copy.add(Integer.valueOf(((Integer) node).intValue()));
+      }
+
+      return copy;
+   }
+
+   // The nodes to resize, as Integers; null if there is no list.
    List resizeNodes;
 }
